The nearby sheet offers everyone, girls or boys, but never shows which of the three is in force. Someone who opens it again to change the filter has to remember what was picked last, and the three buttons look equally unchosen.

The button for the current choice should stand out from the other two, and be exposed as selected to accessibility services. A reused sheet should remember the last tap, and callers should be able to state or clear the choice through `setCurrentGender`. With no choice known, no button stands out. The reported codes must stay the same.

The three gender buttons work as fire-and-forget actions today. A tap calls `mGenderListener` with a fixed string and then calls `dismiss()`, and neither step keeps the string. These handlers leave nothing behind from which the sheet could tell the user, on the next opening, which list is in force. This is a filter chooser that never states its current value, so the user has to infer it from the list behind the sheet.

The need therefore has two halves: the dialog must hold the current code, and it must draw that code on the right button. I keep the code in a nullable `mCurrentGender`. Null means that no choice is known, which differs from the everyone choice, because everyone is a real selection with its own code. Starting at null matters for callers that never say anything about the current choice: the dialog should not claim that everyone is active when it has no idea.

Remembering taps inside the dialog is enough only if one instance is reused. A caller that builds a new `NearbyDialog` for each opening, which is probably common, would lose the memory with the old instance. That is why `setCurrentGender` is public and takes the same codes that the gender listener hands out. A caller can store what it received and pass it back to the next dialog. I prefer this to a new constructor parameter, because the choice can change while an instance lives, and the constructor call that callers already use stays untouched.

For the drawing, I want something that works on any view, because I rely only on the buttons accepting a click listener. `isSelected` is the correct semantic state, and accessibility services can read it, but it changes the appearance only if the button's background or text colour reacts to that state. Whether the layout does so still has to be checked. I therefore also lower the alpha of the other two buttons to 0.6, which is visible regardless of the drawables. Disabling the current button would also make it look different, but it would stop a user from picking the same list again, and that works today.

The code-to-button relation is now needed twice, once for the clicks and once for the marking. Keeping three handwritten handlers beside a separate marking table would allow the two to drift apart, so I put the relation in one map, `genderButtons`, and let both uses read it. The strings become named constants with the values the handlers send now. The map is lazy because it reads `binding`, which is itself inflated on first access. `setCurrentGender` may thus be called before the dialog is shown: it inflates the views a little earlier, and the same `binding` instance serves afterwards.

Order inside the click handler deserves care. The callback must still run before `dismiss()`, as it does now. I set the mark before the callback, not after it, so that a listener which refuses the choice can call `setCurrentGender` with the previous code and have the last word. If the mark came afterwards, it would silently overwrite that correction. The requirement to register a gender listener before a tap does not change, since the handler still invokes the lateinit lambda directly.

Take a tap on the girl button followed by a second opening of the same instance. Under the present lines the listener receives "1", the sheet closes, and the second opening shows three buttons that the handler has not altered. Under the new lines the listener still receives "1", but `girlButton` is then selected at alpha 1 while `everyoneButton` and `boyButton` are unselected at 0.6. If the caller builds a fresh dialog and passes "0" to `setCurrentGender`, `boyButton` is the one that stands out before anyone has tapped.

A code that matches no button, for example "2", must not dim all three, because that would look like a disabled sheet. The lookup then yields null, and every button gets alpha 1 and is unselected, exactly as with an explicit null. The exit button does not touch the mark. Leaving may or may not end the filter, and only the caller knows which, so a caller that reuses the dialog can pass null when the choice no longer holds. One small effect is visible even to callers that change nothing: the mark appears on the tapped button while the sheet is closing.

A test should pin down that each of the three buttons still reports its present code once and then dismisses the dialog. It should also check that exactly one button is selected after a tap or after `setCurrentGender` with a known code, and that null and an unknown code leave all three unselected at full alpha. A last case should let the listener call `setCurrentGender` with a different code and assert that this code's button ends up marked, because that fixes the order of marking and callback.

@@ -3,18 +3,27 @@
  * callback, an exit button fires a second callback, and a cancel button only closes the sheet.
  * Callers must register both listeners before any button is tapped, because the click handlers
  * invoke the lateinit lambdas directly. onCreate sets the content view and window size first, then
- * wires the buttons.
+ * wires the buttons. The button of the current gender code is marked, so that a reopened sheet shows
+ * which choice is in force.
  */
 package com.qualeza.lite.component_community.nearby
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.qualeza.lite.component_community.databinding.CommunityDialogNearbyFriendsBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /** Nearby list title Dialog */
 class NearbyDialog(context: Context) : BottomSheetDialog(context) {
+    private companion object {
+        const val GENDER_EVERYONE = ""
+        const val GENDER_GIRL = "1"
+        const val GENDER_BOY = "0"
+        const val UNMARKED_ALPHA = 0.6f
+    }
+
     /**
      * Read by the three gender buttons; if it is still unset when one is tapped, Kotlin throws an
      * UninitializedPropertyAccessException.
@@ -28,6 +37,18 @@
      */
     private val binding: CommunityDialogNearbyFriendsBinding by lazy {
         CommunityDialogNearbyFriendsBinding.inflate(layoutInflater)
+    }
+
+    /** Code of the choice in force, or null while none is known. */
+    private var mCurrentGender: String? = null
+
+    /** The one place that ties each gender code to its button, for both clicks and marking. */
+    private val genderButtons: Map<String, View> by lazy {
+        mapOf(
+            GENDER_EVERYONE to binding.everyoneButton,
+            GENDER_GIRL to binding.girlButton,
+            GENDER_BOY to binding.boyButton
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,21 +79,33 @@
         mGenderListener = listener
     }
 
+    /**
+     * Marks the button of [gender], a code as reported to the gender listener. Null or an unknown
+     * code leaves all buttons unmarked. May be called before the dialog is shown.
+     */
+    fun setCurrentGender(gender: String?) {
+        mCurrentGender = gender
+        markCurrentGender()
+    }
+
+    private fun markCurrentGender() {
+        val current = mCurrentGender?.let { genderButtons[it] }
+        genderButtons.values.forEach { button ->
+            button.isSelected = button === current
+            // Dim the others only when there is a marked button to stand out from them.
+            button.alpha = if (current == null || button === current) 1f else UNMARKED_ALPHA
+        }
+    }
+
     private fun initClickListeners() {
-        // 所有
-        binding.everyoneButton.setOnClickListener {
-            mGenderListener("")
-            dismiss()
-        }
-        binding.girlButton.setOnClickListener {
-            // The girl button sends "1" and the boy button sends "0"; each choice closes the sheet
-            // after the callback returns.
-            mGenderListener("1")
-            dismiss()
-        }
-        binding.boyButton.setOnClickListener {
-            mGenderListener("0")
-            dismiss()
+        genderButtons.forEach { (gender, button) ->
+            button.setOnClickListener {
+                // Mark first, so that a listener calling setCurrentGender has the last word. Each
+                // choice closes the sheet after the callback returns.
+                setCurrentGender(gender)
+                mGenderListener(gender)
+                dismiss()
+            }
         }
         // 退出
         binding.exitButton.setOnClickListener {
